When the image upload screen is rebuilt by the system, for example after a rotation, it starts over: the picker opens again although an image was already being chosen or sent. A running upload also loses its progress display, and its result goes to the dead screen, so users can easily send the same picture twice. Recreating the screen must not ask for an image again. An upload in progress should keep its progress display and close the current screen when it ends. If the upload cannot be carried over, the recreated screen should just close.

The fault starts in onCreate. It reads resid and type from the intent and goes straight on to launch the ACTION_GET_CONTENT picker, without looking at savedInstanceState. That is right when the contract papers list opens the screen, but Android also calls onCreate when it rebuilds an activity after a rotation, a language change or the loss of a background process. Each of those rebuilds is treated as a fresh request for a picture.

There are two moments when a rebuild hurts. The first is while the picker is in front. The picker belongs to the activity record, not to the Java object, so its result is delivered to whichever instance exists when it closes. The rebuilt instance therefore gets the answer to the first picker and has also opened a second one that nobody asked for.

The second moment is during the upload. The response handler is an anonymous class, so its dialog field and its finish() call belong to the instance that sent the request. After a rebuild the new instance has a null dialog and an open picker, while the old one still owns the HUD. Nothing in the handler can reach the new instance. With a client timeout of 30000 milliseconds and a whole image in the form, that window is long enough to matter.

Take a screen opened with resid "17" and type "2" that is rotated while the picture is being sent, with a server answer of {"msg":"ok"}. Today the new instance opens the picker at once. When the answer arrives, the handler dismisses a HUD whose window went away with the old instance, which probably throws if ProgressHUD is an ordinary dialog. Even if it does not, the toast says ok and finish() acts on the old instance, leaving the new one behind its picker. Choosing the picture again sends it a second time.

With the new behaviour the same rotation hands the running request to the new instance. onCreate finds it, registers itself as the handler's activity, shows the HUD and returns before the picker. The answer then closes the HUD on the visible screen, shows ok and finishes that screen. One picture has been sent and one picker has been opened.

For the handover I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends the plain Activity, where both are available, and the platform runs the teardown and the rebuild on the main thread as one step, so a callback should not slip in between them. The retained object is the response handler itself, turned into a static nested class with a replaceable activity field. Being static matters: an inner class would keep the first instance as its hidden outer object, even after the activity field pointed at a newer one.

Skipping the picker whenever savedInstanceState is non-null would be shorter, but it is only half a fix. In the picker case it is enough, because a result is still on its way. In the upload case it would leave an empty screen, since the layout-less activity has nothing to show and the handler would finish the wrong instance. Sending the picture again from the new instance is worse, because the first request may well succeed and the group would gain a duplicate. Declaring the configuration changes in the manifest would not help when the system destroys a background activity.

That last case needs its own answer, because the retained object only survives configuration changes. I save a flag under UPLOADING in onSaveInstanceState, true once a request has been started. If the rebuilt instance sees it but receives no handler, it finishes: there is no picker result to wait for and no request it can follow. If the process is still alive, the old handler still shows the server's message through the activity it last knew, as it does today. If the process died, the outcome is unknown, and I prefer closing quietly to claiming success or failure.

The HUD has to follow the instance that shows it. Its window depends on that activity, so onDestroy now dismisses it and clears the field through closeProgress, and the new instance opens its own through showProgress. Both helpers check dialog, so a callback reaching a destroyed instance finds null and skips the dismissal, and the toast still appears. Showing the HUD from onCreate should be fine, as dialogs can normally be opened there, though it is worth watching once on a device.

The order of steps inside the callbacks stays: HUD away first, then the JSON parse, the toast and finish. The failure text and the use of the server's msg field are the same, and the request goes to the same url with the same parameters and timeout. I assign running before calling post, so even a client that answers immediately finds the handler with its activity set. A first launch has neither a retained object nor a saved bundle, so it still goes directly to the picker.

Tests should pin down the rebuilds separately. A launch with no saved state starts exactly one picker. A rebuild while the picker is open starts none and does not finish, and the result that follows still leads to an upload. A configuration change after the request has started shows a HUD on the new instance, sends no second request, and finishes that instance for both onSuccess and onFailure. A rebuild from a bundle whose UPLOADING value is true, with no retained handler, finishes without opening a picker.

One thing remains to be checked outside this class: whether the manifest already pins the orientation for this screen. If it does, rotation is not the everyday trigger, but a change of language or a background teardown still leads through the same onCreate, so the reasoning holds. The opening comment also needs a few more words, because it describes picking and uploading as one straight run and should say what happens when the screen is recreated in the middle.

@@ -3,6 +3,8 @@
  * Base64-encodes it and posts it with resid and type to the server. It then shows a toast and
  * closes, whatever the outcome. It has no layout of its own; a progress HUD shows during the
  * upload. Cancelling the picker or a read error closes the screen without sending a request.
+ * A recreated screen never opens a second picker: it waits for the first one, or takes over the
+ * running upload, or closes if that upload could not be handed over.
  */
 package uni.jdxt.app.activity;
 
@@ -32,15 +34,33 @@
  */
 public class PublishActivity extends Activity {
 	private static final int PICK_IMAGE = 1;
+	private static final String UPLOADING = "uploading";
 	private String resid;
 	private String type;
 	private ProgressHUD dialog;
+	// Set once the request has been started; null while the picker is open.
+	private UploadHandler running;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		resid = getIntent().getStringExtra("resid");
 		type = getIntent().getStringExtra("type");
+		running = (UploadHandler) getLastNonConfigurationInstance();
+		if (running != null) {
+			// The upload outlived a configuration change; its result now closes this instance.
+			running.activity = this;
+			showProgress();
+			return;
+		}
+		if (savedInstanceState != null) {
+			// An open picker still reports to this instance. An upload that was not handed over
+			// cannot be followed from here, so there is nothing to wait for.
+			if (savedInstanceState.getBoolean(UPLOADING)) {
+				finish();
+			}
+			return;
+		}
 		Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
 		pick.setType("image/*");
 		startActivityForResult(pick, PICK_IMAGE);
@@ -73,11 +93,40 @@
 		}
 	}
 
-	private void upload(String img) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(UPLOADING, running != null);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return running;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The HUD's window must not outlive this instance.
+		closeProgress();
+		super.onDestroy();
+	}
+
+	private void showProgress() {
 		// Reuses an open HUD instead of stacking a second one.
 		if (dialog == null) {
 			dialog = ProgressHUD.show(this, "", true, false, null);
 		}
+	}
+
+	private void closeProgress() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	private void upload(String img) {
+		showProgress();
 		String url = "http://app.service.example/unicom2/interface/jdapp/userHyController";
 		// TreeMap orders the keys alphabetically (id, img, m5, type) before SignUtil builds
 		// signstr from them. The posted fields carry the same values as this map.
@@ -94,29 +143,31 @@
 		p.put("img", img);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(30000);
-		client.post(url, p, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(String response) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				dialog = null;
-				// The server's msg field is shown whatever its content, and the screen closes
-				// either way.
-				JSONObject json = JSONObject.parseObject(response);
-				Toast.makeText(PublishActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
-				finish();
-			}
+		running = new UploadHandler();
+		running.activity = this;
+		client.post(url, p, running);
+	}
 
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				dialog = null;
-				Toast.makeText(PublishActivity.this, "链接超时，请稍后再试！", Toast.LENGTH_SHORT).show();
-				finish();
-			}
-		});
+	// Static, so that a handed-over upload does not hold on to the instance that started it.
+	private static class UploadHandler extends AsyncHttpResponseHandler {
+		// The latest instance following this upload.
+		private PublishActivity activity;
+
+		@Override
+		public void onSuccess(String response) {
+			activity.closeProgress();
+			// The server's msg field is shown whatever its content, and the screen closes
+			// either way.
+			JSONObject json = JSONObject.parseObject(response);
+			Toast.makeText(activity, json.getString("msg"), Toast.LENGTH_SHORT).show();
+			activity.finish();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
+			activity.closeProgress();
+			Toast.makeText(activity, "链接超时，请稍后再试！", Toast.LENGTH_SHORT).show();
+			activity.finish();
+		}
 	}
 }
